When a drop plays, the amount it carries, such as "+7", only decides how many small objects fly out and never appears on screen. A caller should be able to choose to show that amount as flying text, in a style it picks, the moment the objects launch. Today the animation always stays silent.

FallMovie keeps piaoStr only to work out the count. The text after its first character is parsed, capped at 20, and used as the number of PaoWuLine objects made on the spawn tick. The class already has a piaoFont(String, int) helper that queues a green StringFlying on the World, and it has a piaoStyle field. Neither is ever used, so there is no way to show the amount the player just got.

I want the text to appear exactly when the batch launches. That block runs once: it needs an empty list and cont2 == 0, and cont2 becomes 5 later on that same tick. So a call to piaoFont(piaoStr, piaoStyle) placed right after the loop that fills vectorPaoWus fires once per animation. Calling it from the constructor would show the text twenty ticks early, while only the light and the resource image are visible. Calling it from paint would repeat it every frame. The option has to be off by default, because the only current caller builds the movie with a "+"+total string and expects no text. So I add a boolean flag set to false and a public setter that takes the style, stores it in piaoStyle and turns the flag on. I keep the constructor signature as it is.

Edge cases. If piaoStr has a non-numeric tail, parseInt throws before the launch code runs, so no text shows either, the same failure as today. If the count is zero, no objects launch but the text "+0" still shows when the option is on. That seems right, because the text reports the amount, not the objects. The flag does not change when bolDie turns true or how cont2 behaves.

Examples. With "+7" and the setter not called, the 21st logic call launches 7 objects and nothing else happens, the same as now. With "+7" and setPiaoFont(style) called, that same call launches 7 objects and queues one StringFlying reading "+7" with that style. With "+35" it launches 20 objects and still reads "+35". A test should check that exactly one flying text is queued per animation when the option is on, and none when it is off.

@@ -34,6 +34,11 @@
 class FallMovie {
 
 	private int piaoStyle;
+	/**
+	 * When true, piaoStr is shown once as flying text in piaoStyle on the tick the PaoWuLine batch
+	 * is launched. Off by default.
+	 */
+	private boolean bolPiaoFont = false;
 
 	private boolean bolDie = false;
 	private int x, y;
@@ -118,6 +123,10 @@
 					for (int i = 0; i < intCont; i++) {
 						vectorPaoWus.add(new PaoWuLine(imageZiYuanSmall.copy(), x + Utilities.random(-100, 100), y, anchor));
 					}
+
+					if (bolPiaoFont) {
+						piaoFont(piaoStr, piaoStyle);
+					}
 				}
 
 				cont2 += 5;
@@ -182,6 +191,14 @@
     public boolean isBolDie() {
         return bolDie;
     }
+
+    /**
+     * Shows piaoStr as flying text in the given style when the small images are launched.
+     */
+    public void setPiaoFont(int piaoStyle) {
+        this.piaoStyle = piaoStyle;
+        bolPiaoFont = true;
+    }
     
 
 }
